The request-timing tracker hands every finished call to the result listener, including fast, healthy ones, so a listener that only cares about slow requests gets flooded. Callers should be able to set a duration below which successful calls go unreported, while failures are always reported.

Today `callEnd` records its stamp and, whenever a listener is present, builds a `RequestStat` and passes it on. `callFailed` does the same. Nothing filters them, so every call the client makes reaches the listener. The factory is built with just a listener (`new HttpTracker.Factory(listener)`), and that listener is shared by every tracker. There is no knob for reporting only the calls worth looking at, such as slow ones. Each listener has to filter on its own after the stat has already been built.

I want an optional minimum duration carried from the factory into each tracker. In `callEnd`, a call is skipped only when its status code is 2xx and its callStart→callEnd cost is below that minimum. The 2xx test copies the one `buildStat` already uses for `isSuccess`. Non-2xx endings still go out with their "http_…" reason, and `callFailed` is left alone, so errors are never hidden. I could filter inside the listener instead, but then every listener repeats the work and every stat is built only to be thrown away. The tracker already holds the timings and the status code, so it can decide cheaply.

The existing `Factory(listener)` constructor stays and delegates with 0. `getCostMs` never returns a negative value, so "cost < 0" is never true and every call is reported exactly as today. Existing callers see no difference. A new two-argument constructor takes the threshold and clamps negative values to 0. The private tracker constructor gains the parameter, which is safe because only the factory calls it. The comment on `callEnd` has to mention the new skip. A test should show that the one-argument factory reports everything, that a fast 2xx call is dropped, and that a failed or non-2xx call under the threshold is still reported.

Examples with a threshold of 500 ms: a 200 response finishing 120 ms after callStart is reported today and skipped afterwards. A 404 at 120 ms is reported both before and after, with reason "http_404". A 200 at 800 ms is reported both before and after. With the one-argument factory, all three are reported as before.

@@ -46,9 +46,15 @@
      * Stays -1 unless response headers arrive, so a call that fails before then reports -1.
      */
     private int mHttpStatusCode = -1;
+    /**
+     * Successful calls that finish faster than this many milliseconds are not reported; 0 reports
+     * every call.
+     */
+    private final long minReportDurationMs;
 
-    private HttpTracker(OnRequestResultListener listener, Call call) {
+    private HttpTracker(OnRequestResultListener listener, long minReportDurationMs, Call call) {
         this.resultListener = listener;
+        this.minReportDurationMs = minReportDurationMs;
         this.request = call.request();
         this.callId = sNextCallId.getAndIncrement();
     }
@@ -94,12 +100,14 @@
 
     /**
      * Records callEnd before building the stat so the total duration has its end stamp; a null
-     * listener just skips reporting.
+     * listener just skips reporting, and so does a 2xx call faster than minReportDurationMs.
      */
     @Override
     public void callEnd(Call call) {
         record("callEnd");
-        if (resultListener != null) {
+        boolean fast2xx = mHttpStatusCode >= 200 && mHttpStatusCode < 300
+                && getCostMs("callStart", "callEnd") < minReportDurationMs;
+        if (resultListener != null && !fast2xx) {
             resultListener.onRequestResult(buildStat(true, null));
         }
     }
@@ -169,7 +177,16 @@
          * so each call gets fresh timings and its own id.
          */
         private final OnRequestResultListener listener;
-        public Factory(OnRequestResultListener listener) {this.listener = listener;}
-        @Override public EventListener create(Call call) {return new HttpTracker(listener, call);}
+        private final long minReportDurationMs;
+        public Factory(OnRequestResultListener listener) {this(listener, 0L);}
+        /**
+         * Successful calls shorter than minReportDurationMs are not reported; failures and
+         * non-2xx responses always are. Negative values act like 0.
+         */
+        public Factory(OnRequestResultListener listener, long minReportDurationMs) {
+            this.listener = listener;
+            this.minReportDurationMs = Math.max(0L, minReportDurationMs);
+        }
+        @Override public EventListener create(Call call) {return new HttpTracker(listener, minReportDurationMs, call);}
     }
 }
